The listener registry holds maps for permission response listeners and timestamp response listeners, but only item list listeners can be added or removed. Nothing outside the registry can put anything into the other two maps, so they are always empty and effectively dead. Components that wait for permission or timestamp responses need to be able to sign up under a key and sign off again. Response handling code also needs to find the listener registered under a given key, so a response reaches the component that asked for it. Item list listeners must keep working as they do today.

The registry is a singleton. Its constructor creates three concurrent maps keyed by Byte: statusListeners for item list listeners, permissionListeners for permission response listeners, and timestampListeners for timestamp response listeners. Only the first map has a public way in and out, through register(Byte, ItemListListener) and unregister(Byte). The other two maps are private and nothing in the class writes to them, so they stay empty for the whole life of the process. The loop in notifyTimestampListeners therefore never runs, and no response handler has a permission listener to call. The fields are declared and built, but the feature behind them is unfinished.

SessionManager is the only component I know of that registers. It calls register(NEWS_KEY, this) and later unregister(NEWS_KEY). The handlers that parse the group list and the time response call dispatchSymbolsUpdate and notifyTimestampListeners. All of those calls must compile and behave exactly as they do now.

The obvious shortcut is to overload register with a PermissionResListener version and a TimestampResListener version, since Java picks the overload by argument type. I reject that. If SessionManager, or any other class that passes this, implements more than one of the listener interfaces, the existing call register(NEWS_KEY, this) becomes ambiguous and stops compiling. The same would happen to any caller that implements two of them. Separate names avoid that risk and also make the call site say which kind of listener it is signing up. So I add registerPermissionListener, unregisterPermissionListener, registerTimestampListener and unregisterTimestampListener. The existing register and unregister keep their names and signatures, and they keep applying only to item list listeners.

Registration alone does not make permission listeners useful, because the registry has no dispatch method for them, and I do not want to guess at the methods on PermissionResListener. What a response handler needs is to find the listener that belongs to a key and then call it itself. So I add getPermissionListener(Byte) and getTimestampListener(Byte). Each returns the registered listener, or null when nothing is registered under that key, which is simply what ConcurrentHashMap.get returns. These lookups are not synchronized. A single get on a concurrent map is already safe. Holding the registry lock during a lookup would only make a handler wait behind a long-running dispatchSymbolsUpdate, and it would buy nothing.

The mutators follow the existing pattern. They are final synchronized instance methods, and they write straight into the map with put or remove. Their semantics therefore match register. A second registration under the same key replaces the first. A null key or a null listener throws NullPointerException, because ConcurrentHashMap rejects nulls. Removing a key that is not present does nothing. I repeat the short comment that register carries about replacement and nulls, so callers of the new methods do not have to look up the map type to learn these rules.

Each kind of listener lives in its own map, so keys are scoped per kind. A permission listener registered under the same Byte value as NEWS_KEY does not displace SessionManager's item list listener. SessionManager's unregister(NEWS_KEY) does not touch a permission or timestamp listener under that value either. This is the natural reading of three separate maps, but with three registration paths a caller could easily assume one global key space. I therefore state it in the class comment and in a new javadoc on unregister, which today has none and is now one of three unregister-style methods.

Here is a concrete case. Say a component calls registerPermissionListener(Byte.valueOf((byte) 3), a). Then getPermissionListener(Byte.valueOf((byte) 3)) returns a, and getPermissionListener(Byte.valueOf((byte) 4)) returns null. If the component then calls registerPermissionListener with key 3 and listener b, the lookup for 3 returns b. A plain unregister(Byte.valueOf((byte) 3)) removes only an item list listener under 3, so the lookup still returns b. After unregisterPermissionListener(Byte.valueOf((byte) 3)), the lookup returns null. Today none of this is possible: the permission map is always empty, and there is no method through which any of those values could be seen.

For timestamps, registerTimestampListener(Byte.valueOf((byte) 1), t) now puts an entry in timestampListeners. When the time handler calls notifyTimestampListeners, the loop finds one key instead of none. I leave that method's body as it is. Deciding what a timestamp notification should deliver depends on the TimestampResListener interface and the response data, and that is a separate concern from making the map reachable. Handlers that want to deliver a timestamp response to one specific listener can use getTimestampListener.

Nothing else in the class has to change. The fields, the constructor and dispatchSymbolsUpdate stay as they are, including its note that a listener may unregister itself during the callback. The new methods take the same reentrant lock, so a permission or timestamp listener could also unregister itself from inside a callback issued while the lock is held. The imports for both listener types are already present because the fields use them, so no new import is needed. The awkwardly indented closing brace at the end of the class is cosmetic, and I leave it alone.

A test should pin down the behaviour that callers will rely on. For each new kind, register then look up and get the same instance. Re-register under the same key and see replacement. Unregister and see null. Unregister an unknown key without an error. A test should also check key isolation across kinds: registering a permission listener and an item list listener under the same Byte, then calling unregister, must leave the permission listener in place. The reverse, unregisterPermissionListener, must leave the item list listener receiving dispatchSymbolsUpdate. Finally, a test should confirm that passing null to either new register method throws NullPointerException, as register already does.

@@ -10,7 +10,9 @@
 
 /**
  * Maintains maps of listeners which receive notifications regarding the session and
- * other related data.
+ * other related data. Item list, permission response and timestamp response listeners
+ * are each kept in their own map, keyed by a listener id; a key only has to be unique
+ * within one kind of listener.
  *
  */
 public final class ListenerRegistry
@@ -78,9 +80,83 @@
 		}
 	}
 	
+	/**
+	 * Unregisters an item list listener. Permission and timestamp response listeners
+	 * registered under the same key are not affected.
+	 * 
+	 * @param listenerId listener key
+	 */
 	public final synchronized void unregister(final Byte listenerId)
 	{
 		statusListeners.remove(listenerId);
+	}
+	
+	/**
+	 * Registers a permission response listener.
+	 * 
+	 * @param listenerId listener key
+	 * @param permissionListener permission response listener
+	 */
+	public final synchronized void registerPermissionListener(final Byte listenerId, final PermissionResListener permissionListener)
+	{
+		// Same rules as for item list listeners: registering again under an existing key replaces
+		// the earlier listener. Null keys or listeners throw NullPointerException.
+		permissionListeners.put(listenerId, permissionListener);
+	}
+	
+	/**
+	 * Unregisters a permission response listener.
+	 * 
+	 * @param listenerId listener key
+	 */
+	public final synchronized void unregisterPermissionListener(final Byte listenerId)
+	{
+		permissionListeners.remove(listenerId);
+	}
+	
+	/**
+	 * Returns the permission response listener registered under the given key.
+	 * 
+	 * @param listenerId listener key
+	 * @return the listener, or null if none is registered under that key
+	 */
+	public final PermissionResListener getPermissionListener(final Byte listenerId)
+	{
+		return permissionListeners.get(listenerId);
+	}
+	
+	/**
+	 * Registers a timestamp response listener.
+	 * 
+	 * @param listenerId listener key
+	 * @param timestampListener timestamp response listener
+	 */
+	public final synchronized void registerTimestampListener(final Byte listenerId, final TimestampResListener timestampListener)
+	{
+		// Same rules as for item list listeners: registering again under an existing key replaces
+		// the earlier listener. Null keys or listeners throw NullPointerException.
+		timestampListeners.put(listenerId, timestampListener);
+	}
+	
+	/**
+	 * Unregisters a timestamp response listener.
+	 * 
+	 * @param listenerId listener key
+	 */
+	public final synchronized void unregisterTimestampListener(final Byte listenerId)
+	{
+		timestampListeners.remove(listenerId);
+	}
+	
+	/**
+	 * Returns the timestamp response listener registered under the given key.
+	 * 
+	 * @param listenerId listener key
+	 * @return the listener, or null if none is registered under that key
+	 */
+	public final TimestampResListener getTimestampListener(final Byte listenerId)
+	{
+		return timestampListeners.get(listenerId);
 	}
 	
 	public final synchronized void notifyTimestampListeners()
